CountdownTimer copes badly when a subclass gets something wrong. A tick interval of zero or less is accepted silently, and can later spin the main thread forever with nothing pointing to the bad value. If onTick throws, the timer still counts as running although nothing more is scheduled, so start() is ignored from then on. A bad interval should be refused at construction, whatever the duration, with a message giving the values. A throwing tick should leave the timer stopped and startable, its exception unchanged, and a later cancel() should not report a finish. Valid timers must behave as before.

Two failures go unhandled in this class, and both come from the subclass side: a tick interval that makes no sense, and an onTick that throws. In each case the timer ends up in a state that nobody can diagnose from the outside. I want both to end in a defined state, with the error surfacing where it can be understood.

The interval is the worse one. The constructor copies countdownInterval into countDownInterval without looking at it. After a tick, the delay is countDownInterval minus lastTickDuration, and while that is below zero the loop adds countDownInterval again. The loop only makes progress if the interval is positive. It runs inside the main-looper Handler, so failing to leave it means a frozen interface and no exception at all.

With numbers: take a duration of 10000 and an interval of 0, and let onTick take 5 ms. The delay starts at -5, the loop adds 0, and it stays at -5 for good. If the tick takes less than a measurable millisecond, the delay is 0 and the next message goes out at once, so the same mistake sometimes shows up only as a flood of ticks. An interval of -1000 is wrong from its first pass through that computation: the delay is at most -1000 and each step moves it further from zero. Under the new lines both are refused in the constructor, and the first gives "countdownInterval must be positive, was 0 ms (millisInFuture 10000 ms)".

I considered guarding the loop instead, for instance by forcing the delay to 0 when the interval is not positive. That removes the hang but keeps the flood of ticks, and the wrong value stays hidden. Replacing a bad interval with some default would be a guess about what the subclass meant. Refusing it with require in an init block puts the stack trace on the code that picked the number, and the loop can then rely on a positive step. I say so in the comment beside it, because the loop looks risky when read alone.

The duration is a different matter, and I leave it alone. A duration of zero or less is a case start() deliberately answers by finishing at once, so it must not become an error. There is one overlap: a timer with a duration of 0 and an interval of 0 is now refused although it would never have ticked. I accept that, since the interval is wrong regardless, and a check that depends on the duration would be harder to explain. The proposal countdown passes 1000 as its interval, so it is not affected.

The second failure sits at the call to onTick. The next message is only sent at the end of the handler, after onTick has returned. If onTick throws, that line is never reached, yet mCancelled is still true, and despite its name true means running. The timer therefore claims to run with no message queued by that pass. start() tests !mCancelled, finds it false and returns the timer without doing anything. Say a tick throws with 7000 ms left: today a following start() is silently ignored, whereas with the new lines it begins a new countdown.

An uncaught exception on the main looper usually ends the process, so this matters mainly where something keeps the looper going, such as an app-level handler or a test. That is also why I do not swallow the exception or carry on to the next tick. A broken callback would then repeat its failure every interval, unseen. I also do not wrap it, because anyone matching on the type should keep getting the same object. The timer only puts its own state right and rethrows.

The cleanup goes into a small private method, runTick, rather than a try block in the already deeply nested handler. It clears mCancelled and also removes queued messages. The removal covers an onTick that restarts the timer itself and then throws: a message is then waiting, and without the removal it could join a later start() and produce two chains of ticks. The handler holds the timer's lock around the call, so the cleanup happens under that same lock.

One consequence is visible to callers. cancel() fires onFinish only for a countdown it considers running, and after a failed tick that is no longer the case, so it stays quiet. That matches the facts, since the countdown had already stopped, but it differs from today, so I state it in the comment in cancel() and describe the stop in the onTick documentation. The multi-leg details view calls start() and cancel() on its timer, and neither changes for it as long as its ticks succeed.

Tests should pin down that intervals of 0 and -1000 throw IllegalArgumentException with the value in the message, that an interval of 1 is accepted, and that a duration of 0 with interval 1000 still constructs. For the callback, a timer whose first onTick throws should pass on that very exception, stay silent on cancel(), and tick again after start(). A slow tick deserves a check too: with interval 1000 and a tick of 2300 ms the delay goes from -1300 to 700, both before and after.

@@ -7,8 +7,16 @@
 import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 
-// Abstract countdown timer driven by a main-looper Handler, in the manner of
-// android.os.CountDownTimer
+/**
+ * Abstract countdown timer driven by a main-looper Handler, in the manner of
+ * android.os.CountDownTimer
+ *
+ * @param millisInFuture The length of the countdown in milliseconds. Zero or less is allowed and
+ * makes start() finish at once.
+ * @param countdownInterval The time between two ticks in milliseconds. It has to be positive,
+ * whatever the length of the countdown.
+ * @throws IllegalArgumentException if countdownInterval is zero or negative
+ */
 @StabilityInferred(parameters = 0)
 abstract class CountdownTimer(millisInFuture: Long, countdownInterval: Long) {
     private var millisInFuture: Long = millisInFuture
@@ -16,8 +24,18 @@
     private var stopTimeMillis: Long = 0
     private var pausedMillis: Long = 0
 
+    init {
+        // After a slow tick the delay is raised in steps of the interval until it is no longer
+        // negative. A zero or negative step would keep the main thread in that loop, so such an
+        // interval is refused here, where the stack trace still shows who chose it.
+        require(countdownInterval > 0) {
+            "countdownInterval must be positive, was $countdownInterval ms " +
+                "(millisInFuture $millisInFuture ms)"
+        }
+    }
+
     /**
-     * true while the countdown is running
+     * true while the countdown is running; a tick that throws ends the countdown and clears it
      */
     @Volatile
     private var mCancelled = false
@@ -28,7 +46,8 @@
     @Synchronized
     fun cancel() {
         // mCancelled being true means the countdown is running, so clearing it here stops further
-        // ticks even if a message is already queued; onFinish fires only for a running countdown.
+        // ticks even if a message is already queued; onFinish fires only for a running countdown,
+        // so not for one that has already been stopped by an exception from onTick.
         val running = mCancelled
         mCancelled = false
         pausedMillis = 0
@@ -46,6 +65,9 @@
     /**
      * Callback fired on regular interval.
      *
+     * If this throws, the countdown stops: neither a further tick nor onFinish follows. The
+     * exception is passed on unchanged, and start() may be called again.
+     *
      * @param millisUntilFinished The amount of time until finished.
      */
     abstract fun onTick(millisUntilFinished: Long)
@@ -55,9 +77,26 @@
      */
     abstract fun onFinish()
 
+    /**
+     * Runs onTick and stops the countdown if it throws. Must be called with the timer locked.
+     */
+    private fun runTick(millisLeft: Long) {
+        try {
+            onTick(millisLeft)
+        } catch (e: Throwable) {
+            // The handler does not get to schedule the next message, so the countdown is over.
+            // Left set, mCancelled would make every later start() do nothing.
+            mCancelled = false
+            // onTick may have restarted the timer before it failed; drop that message as well.
+            mHandler.removeMessages(MSG)
+            throw e
+        }
+    }
+
     @Synchronized
     fun start(): CountdownTimer {
-        // A second start() while running does nothing and returns the same timer.
+        // A second start() while running does nothing and returns the same timer. After a tick
+        // that threw, the timer is no longer running and starts again.
         if (!mCancelled) {
             mCancelled = true
             // A zero or negative duration finishes at once without scheduling any message.
@@ -89,7 +128,7 @@
                         onFinish()
                     } else {
                         val lastTickStart = SystemClock.elapsedRealtime()
-                        onTick(millisLeft)
+                        runTick(millisLeft)
 
                         // take into account user's onTick taking time to execute
                         var delay: Long
@@ -107,7 +146,8 @@
                             delay = countDownInterval - lastTickDuration
 
                             // special case: user's onTick took more than interval to
-                            // complete, skip to next interval
+                            // complete, skip to next interval. This ends because the
+                            // constructor only accepts a positive interval.
                             while (delay < 0) delay += countDownInterval
                         }
                         sendMessageDelayed(obtainMessage(MSG), delay)
